Items in the strategy list that have no image URL get no image at all. The header and the rows skip the image load and leave the image view as it was. Because the list recycles its views, an item without a picture can show the picture of whatever item used that view before, which is misleading. The screen that owns the adapter should be able to choose a drawable for such items, in both the header and the rows. Screens that make no choice should keep working exactly as they do now.

Today `convert` switches on the view type. In both branches it sets `tv_title` and `tv_creater` and then asks `mImageLoader` to load `item.getLitimg()` into the image view for that layout: `iv_topic` for type 1 and `iv_thumbnail` for type 2. When the URL is null the code does nothing. The comment in the type 1 branch says so directly: no load is requested and the image view is left as it was. The adapter binds into recycled holders, so "as it was" means whatever the last item bound to that holder put there. Say a row view was first bound to an item whose litimg is "a.jpg" and is later reused for an item whose litimg is null. The title and creator update, but `iv_thumbnail` still shows the "a.jpg" picture. Nothing in the adapter can prevent that today.

What I want is an option. The owner of the adapter names a drawable resource, and any item without an image URL gets that drawable in its image view. I use a nullable `Integer` field, `mEmptyImageRes`, and a public setter, `setEmptyImageRes`. Null means "not configured", and in that case the old behaviour holds exactly. The adapter is built in the strategy list module with only a context and a list. That call keeps compiling, and it keeps getting the current behaviour until someone calls the setter. I chose a setter over a new constructor parameter so that the existing construction site needs no change. I chose null rather than a zero resource id as the "off" value so that nothing depends on a magic number.

I considered always clearing the image view when the URL is null, with no option. That changes what every current screen shows, and the branch comment records "left as it was" as the intended behaviour. I also considered passing a placeholder through the `GlideImageConfig` builder. That only covers the case where a load is requested, and here no load happens at all. The only calls I can rely on from that builder are `setUrl`, `setImageView` and `build`. So the fallback goes through the holder itself with `helper.setImageResource(viewId, resId)`, which `BaseViewHolder` provides. The `Integer` unboxes at that call.

The change touches four places. The first is the new field, placed next to the other fields. The second is the setter after the constructor, which calls `notifyDataSetChanged()` so that items already on screen pick up the new choice. The third and fourth are an `else if (mEmptyImageRes != null)` after the existing null check in each branch, with `iv_topic` in the header branch and `iv_thumbnail` in the row branch. The branch comment in the header case becomes false as written, so I reword it to say the view is left as it was only when no drawable has been set. The class header still describes the job accurately: it fills in the image when there is one.

I keep the two branches as they are instead of folding them into a shared helper. The duplication is already there, the comment on `convert` explains it, and merging it is not what this option is about. The default branch still binds nothing. Items with a non-null URL go through `mImageLoader.loadImage` exactly as before, whether or not a drawable is set.

On edge cases: an empty string URL is non-null, so it still goes to the loader and never to the fallback, the same as today. If a load for the holder's previous item is still running when the holder is rebound, that load can probably still finish after the fallback drawable is set. Cancelling it is a separate concern from this option. Calling the setter again with null switches the fallback off for later binds. Views that already show the drawable keep it until they are rebound to an item that has an image.

A test should check three things. First, with no setter call, a null-URL item leaves the image view untouched and no load is requested. Second, after `setEmptyImageRes(someDrawable)`, a null-URL item of type 1 gets that drawable in `iv_topic` and one of type 2 gets it in `iv_thumbnail`. Third, an item with a URL such as "a.jpg" still requests a load whether or not the fallback is set.

@@ -20,6 +20,8 @@
 
     private final com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     private final Context mContext;
+    /** Drawable put into the image view of items without an image URL; null leaves the view as it was. */
+    private Integer mEmptyImageRes;
 
     /**
      * The context must be able to reach the app component, because the image loader is looked up
@@ -33,6 +35,16 @@
         mImageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
     }
 
+    /**
+     * Sets the drawable shown in place of the image for items whose image URL is null, so that a
+     * recycled view does not keep the picture of the item it showed before. Pass null to leave such
+     * image views untouched, which is the default.
+     */
+    public void setEmptyImageRes(Integer resId) {
+        mEmptyImageRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StrategyBean item) {
         // Both branches set the same two texts and differ only in the image view id: iv_topic in
@@ -41,12 +53,15 @@
             case 1:
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_creater, item.getCreater());
-                // With a null image URL no load is requested and the image view is left as it was.
+                // With a null image URL no load is requested; the image view gets the empty image
+                // drawable if one is set, and is otherwise left as it was.
                 if (item.getLitimg() != null) {
                     mImageLoader.loadImage(mContext, GlideImageConfig.builder()
                             .setUrl(item.getLitimg())
                             .setImageView(helper.getView(R.id.iv_topic))
                             .build());
+                } else if (mEmptyImageRes != null) {
+                    helper.setImageResource(R.id.iv_topic, mEmptyImageRes);
                 }
                 break;
             case 2:
@@ -57,6 +72,8 @@
                             .setUrl(item.getLitimg())
                             .setImageView(helper.getView(R.id.iv_thumbnail))
                             .build());
+                } else if (mEmptyImageRes != null) {
+                    helper.setImageResource(R.id.iv_thumbnail, mEmptyImageRes);
                 }
                 break;
             default:
